Message cards keep bobbing or jiggling even when they are scrolled out of the list, and the screen's only way to quieten them is to cancel the animations for good. If a delete is answered while the user is away, the dart, sound and bloom still play.

Cards outside the list should stand still and carry on when they return. The screen should also be able to call `pauseAnimation()` and `resumeAnimation()` on the adapter. While paused, a deleted message should simply disappear, without dart, sound or bloom. Existing calls must keep working as they do now.

Each card's image container carries its running animator in its tag, and `tempAnimatorList` holds the same animators so that `clearAnimation` can cancel them. Nothing in the adapter reacts when a card leaves the list. Once `onBindViewHolder` has called `upAndDownAnimation` or `shakeAnimation`, the motion goes on whether or not anyone can see the card.

The only brake is `clearAnimation`, which calls `cancel()` on every tracked animator. Its own comment says that the list and the view tags still keep the cancelled animators. That suits a final teardown, but not a screen that is covered for a moment. The helpers probably leave a card alone when its tag already holds an animator of the right kind, so a later rebind would not bring the motion back. I therefore need a reversible stop next to the final one.

`Animator` already offers `pause()` and `resume()`, and both are harmless when they do not apply. `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. That lets me write one small function, `updateCardMotion`, which looks at a holder and sets its animator to the right state. It does not need to know whether the tag holds a bob or a jiggle, since both are `Animator` instances.

The rule has two inputs: the card must be attached to the `RecyclerView`, and the adapter must not be paused. For the first, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keep the attached holders in a set. For the second, a boolean is enough. Every event that changes an input then calls the same function, so the two reasons for standing still cannot undo each other.

I considered looping over `tempAnimatorList` in `resumeAnimation`, as `clearAnimation` does. That would also wake the animators of cards that are scrolled out, because the list does not say which view an animator belongs to. I also considered asking the container for `isAttachedToWindow`, but the adapter callbacks describe exactly the state I care about, and the set gives me something to walk when the flag changes.

Binding needs care, because a card is usually bound before it is attached, and a prefetched card may wait some time in between. The helpers start a new animator immediately, so `onBindViewHolder` has to finish with `updateCardMotion`. Take position 6 in normal mode. Today `upAndDownAnimation` gets a delay of 6 % 4 * 100, which is 200 ms, and the bob then runs even if the card never reaches the screen. With the new call, the animator is started with the same 200 ms delay and paused at once, and it continues when the card is attached.

A row that is rebound in place, for example through `notifyItem`, may stay attached throughout. Its holder is then still in the set, so the final call in the bind resumes an animator that is not paused, which does nothing. If the adapter is paused at that moment, a newly started animator is paused straight away, so a rebind in the background cannot set cards moving.

Cards that return after scrolling continue from the point where they stopped. Their phase relative to their neighbours can therefore drift from the initial stagger. I accept that, because the stagger exists only to keep cards out of step, and restarting each animator on attach would make returning cards jump.

The delete flow is the other half of the need. `setFingerAnim` locks taps, flies the dart, and in `onAnimationEnd` plays `SoundIds.PAPAW_DELETE_CLICKED` and then the bloom. The model's answer can arrive at any time, so a user who has just left the screen can hear that sound from a page that is no longer in front. Pausing only the card motion would leave this most noticeable part untouched.

One option is to hold the dart back until `resumeAnimation`. I reject it because the flow works with a fixed `position`, and the list may change during the wait, so the wrong row could be removed later. Removing the row at once is simpler and keeps the data right. When the adapter is paused, `setFingerAnim` therefore sets the lock, removes the item and returns. The same check belongs at the start of the sound step, because a pause can also fall within the dart's 200 ms flight. A bloom that has already begun is left to finish, since its end is what removes the item.

The work in `onBloomEnd` now has three callers, so I move it into `removeDeletedItem` with the order intact: `removeItem`, the rebind of later rows, `onMsgImageClickedThenSkip`, and the delayed release of the lock. With five messages and position 2, today's end of the bloom leaves four items and rebinds two rows from index 2. If the adapter is paused when the answer arrives, the new path gives the same four items, the same two rebound rows and the same listener call, only without dart, sound or bloom. The lock is still released after 500 ms.

The listener therefore still hears about a deletion that completes in the background. That matches what happens today, where the callback follows the bloom without asking whether the screen is in front. Whether the activity's handler is comfortable with being called slightly earlier still has to be checked, but I see no reason to withhold the event, because the item really is gone.

For existing callers, the public surface only grows. The activity creates the adapter with itself and the model, sets `onItemClicked`, and calls `setIsEdit`, `notifyItem` and `clearAnimation`, and all of these keep their signatures. The adapter starts unpaused, so deletions look and sound as they do now until someone calls `pauseAnimation`. `clearAnimation` remains final: a cancelled animator is neither started nor paused, so `resumeAnimation` does not revive it, and I state that in its comment.

Tests should pin down the combinations. A bound but unattached holder should have a paused animator, which runs after attach and is paused again after detach. After `pauseAnimation`, attaching a card must not start it, and `resumeAnimation` must wake attached cards only. For deletion, a paused adapter with five items and position 2 should end with four items and one `onMsgImageClickedThenSkip(2)`, with no sound played. A pause during the flight should give the same result.

@@ -5,7 +5,9 @@
  * model's delete call answers, the dart flies, a sound plays, a bloom bursts over the image, the
  * item is removed and later rows are rebound. Running animators sit in each image container's tag
  * and in tempAnimatorList, so a rebind can cancel the other mode's animation and clearAnimation
- * can stop them all.
+ * can stop them all. An animator only advances while its card is attached to the list and the
+ * adapter is not paused. While the adapter is paused, a deleted item is removed without dart,
+ * sound or bloom.
  */
 package com.evdanix.module_user.message.message.adapter
 
@@ -70,9 +72,53 @@
      */
     private val tempAnimatorList = mutableListOf<Animator>()
 
+    /**
+     * The cards that are attached to the RecyclerView right now. Only their animators may
+     * advance; a card that is scrolled out or merely prefetched stands still.
+     */
+    private val attachedHolders = mutableSetOf<MessageViewHolder>()
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While true, no card moves and a
+     * deletion skips its dart, sound and bloom.
+     */
+    private var mIsAnimationPaused: Boolean = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * Lets the card's animation carry on from where it stopped when the card left the list.
+     */
+    override fun onViewAttachedToWindow(holder: MessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateCardMotion(holder)
+    }
+
+    /**
+     * Freezes the card's animation, since nobody can see it any more.
+     */
+    override fun onViewDetachedFromWindow(holder: MessageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        updateCardMotion(holder)
+    }
+
+    /**
+     * Pauses or resumes the animator in the image container's tag, whichever mode it belongs to.
+     * It runs only if the card is attached and the adapter is not paused. An animator that has
+     * been cancelled is left as it is.
+     */
+    private fun updateCardMotion(holder: MessageViewHolder) {
+        val animator = holder.imageContainer.tag as? Animator ?: return
+        if (!mIsAnimationPaused && holder in attachedHolders) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     /**
@@ -238,6 +284,10 @@
             shakeAnimation(holder.imageContainer)
         }
 
+        // A card is usually bound before it is attached, so an animator started above has to wait
+        // until the card is really in the list.
+        updateCardMotion(holder)
+
 
     }
 
@@ -300,11 +350,21 @@
      * 1. 飞飞镖
      * 2. 火花图 && 移除该条消息
      *
+     * 动画暂停时，不播放飞镖、音效和火花图，直接移除该条消息
+     *
      * @param position
      */
     private fun setFingerAnim(holder: MessageViewHolder, position: Int) {
         // Set before the dart flies, so taps are ignored until 500 ms after the item is removed.
         mIsEditMode = true
+
+        // Removed at once rather than held back until resumeAnimation, because the position could
+        // be out of date by then.
+        if (mIsAnimationPaused) {
+            removeDeletedItem(holder, position)
+            return
+        }
+
         // Moves the dart from 0 to 100 px left and down over 200 ms; at value 40 it sits at (-40,
         // 40).
         val animator = ValueAnimator.ofFloat(0f, 100f)
@@ -317,6 +377,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 holder.dartsImageView.visibility = View.INVISIBLE
 
+
+                // The adapter may have been paused while the dart was flying.
+                if (mIsAnimationPaused) {
+                    removeDeletedItem(holder, position)
+                    return
+                }
 
                 //播放音效
                 SoundPoolHolder.getSoundPool().play(SoundIds.PAPAW_DELETE_CLICKED)
@@ -342,19 +408,7 @@
                     }
 
                     override fun onBloomEnd() {
-
-                        // removeItem comes from the base class. Afterwards, rows from position
-                        // onward are rebound so their positions and stagger delays update, e.g.
-                        // removing index 2 of 5 leaves size 4 and rebinds indexes 2 and 3. Nothing
-                        // is rebound when the last item was removed.
-                        removeItem(position)
-                        if (position != list.size) {
-                            notifyItemRangeChanged(position, list.size - position)
-                        }
-                        onItemClicked?.onMsgImageClickedThenSkip(position)
-
-                        // The edit lock is released half a second after removal.
-                        holder.imageContainer.postDelayed({ mIsEditMode = false }, 500)
+                        removeDeletedItem(holder, position)
                     }
                 })
                 bloom.start(holder.imageContainer)
@@ -365,6 +419,27 @@
 
         animator.duration = 200
         animator.start()
+    }
+
+    /**
+     * Last step of a deletion, with or without the animation before it: removes the item, tells
+     * the listener and releases the edit lock.
+     *
+     * @param holder
+     * @param position
+     */
+    private fun removeDeletedItem(holder: MessageViewHolder, position: Int) {
+        // removeItem comes from the base class. Afterwards, rows from position onward are rebound
+        // so their positions and stagger delays update, e.g. removing index 2 of 5 leaves size 4
+        // and rebinds indexes 2 and 3. Nothing is rebound when the last item was removed.
+        removeItem(position)
+        if (position != list.size) {
+            notifyItemRangeChanged(position, list.size - position)
+        }
+        onItemClicked?.onMsgImageClickedThenSkip(position)
+
+        // The edit lock is released half a second after removal.
+        holder.imageContainer.postDelayed({ mIsEditMode = false }, 500)
     }
 
     interface OnClicked {
@@ -393,7 +468,27 @@
     }
 
     /**
-     * Cancels every tracked animator; the list and the view tags still keep them.
+     * Freezes all cards where they are until resumeAnimation is called, e.g. while the screen is
+     * not in front. Cards bound in the meantime stand still too, and a message deleted in the
+     * meantime is removed without dart, sound or bloom.
+     */
+    fun pauseAnimation() {
+        mIsAnimationPaused = true
+        attachedHolders.forEach { updateCardMotion(it) }
+    }
+
+    /**
+     * Lets the attached cards move on after pauseAnimation. Cards outside the list follow when
+     * they are attached again.
+     */
+    fun resumeAnimation() {
+        mIsAnimationPaused = false
+        attachedHolders.forEach { updateCardMotion(it) }
+    }
+
+    /**
+     * Cancels every tracked animator; the list and the view tags still keep them. This is final:
+     * resumeAnimation does not start them again.
      */
     fun clearAnimation() {
         tempAnimatorList.forEach {
